The review screen for an exchange item gives no feedback. While the request is running, when the item has no reviews, when the request fails and when the reply cannot be parsed, the user sees the same blank page and cannot tell these cases apart. Leaving and reopening the screen is the only way to try again.

The screen should show a centred message in place of the empty list: one while loading, one when there are no reviews, and one when loading failed. Tapping the message should load the reviews again. Retrying must never list the same review twice.

Today `onCreate` calls `initView`, reads the `id` extra and calls `getProPingjia(id)` once. The response handler strips a BOM, parses the `datas` array and adds one `HuanGouPingJia` per element to `pinglun_lists`. Only when the array is non-empty does it build a `HuanGoupinglunAdapter` over that list and attach it to the ListView. The comments state this plainly. An empty array leaves the ListView without an adapter. A parse failure is only printed. `onFailure` only calls super. So an empty result, a broken reply and a network failure all end on the same blank ListView, and the screen has no way to request again.

ListView already supports this through `setEmptyView`. AdapterView shows the empty view and hides itself whenever its adapter is null or has no items. That matches the states here exactly. Before any reply, and after an empty or failed reply, the adapter is null. After a good reply the adapter holds at least one review. So I don't need to toggle visibility by hand. One TextView serves as the empty view, and I change its text for each state.

The layout file has no such view, and I don't want the feature to depend on a layout change. So I create the TextView in `initView`, centre its text with `Gravity.CENTER` and add it to the ListView's parent with fresh MATCH_PARENT layout params. I do not reuse the ListView's own `LayoutParams` object. Sharing one params instance between two children is unsafe, because some layouts, RelativeLayout among them, keep per-child layout results inside the params. The parent's exact type is whatever the layout declares. Either way, the ListView is set to GONE while it is empty, so the message takes its place. This needs `ViewGroup` and `Gravity` imports.

The same TextView carries a click listener that calls `getProPingjia(id)` again. `initView` runs before `id` is read from the intent. That is fine, because the listener reads the field only when it is tapped, and by then `onCreate` has finished. A tap on the "暂无评论" text also reloads. That is harmless and lets a user check whether a review has appeared since.

To keep taps from stacking requests, I keep an `isLoading` flag. `getProPingjia` sets it and puts "加载中..." on the empty view before posting. `onFinish` clears it. As far as I know the async-http handler calls `onFinish` after both the success and the failure callbacks, so the flag cannot stay stuck. The click listener does nothing while it is set. The initial text in `initView` is also "加载中...", so the brief moment before the first request begins reads correctly.

In the success path, the text becomes "暂无评论" as soon as the array is obtained, before the loop. If the array has elements, the adapter gets attached and the empty view disappears, so the text never shows. If the array is empty, no adapter is attached and that text is what the user sees. Setting it before the `if` avoids an else branch and keeps the existing condition `array.length()> 0` untouched.

The catch block and `onFailure` both set "加载失败，点击重试". A reply without `datas` throws from `getJSONArray`, and a reply that isn't JSON throws from `new JSONObject`. A malformed element makes the `HuanGouPingJia` constructor throw part-way through the loop. All of these land in the catch and now show the failure text. A failed HTTP request lands in `onFailure`.

The partial parse is what forces one more change. The field comment says the handler adds to `pinglun_lists` without clearing it. Suppose the loop adds two reviews and then throws on the third. The list keeps those two, but no adapter is attached. A retry that succeeds would then add all reviews again on top, and the first two would appear twice. So the handler clears `pinglun_lists` right after obtaining the array, before the loop, and the field comment changes to say so. I clear there rather than in the catch block. That way every successful parse starts from an empty list, however the previous one ended.

Here are two concrete cases. First, the server answers `{"datas":[]}`. Now the screen stays blank. With the new lines, `pinglun_lists` is cleared, the text becomes "暂无评论", the loop is skipped and the adapter stays null, so the centred "暂无评论" message shows. Second, the server answers with three elements and the second is malformed. Now one review sits in the list, nothing is shown, and the list would grow on any later request. With the new lines, the list is cleared, the text becomes "暂无评论", one review is added, the constructor throws, and the catch prints the trace and shows "加载失败，点击重试". Suppose the user taps and the reply is now well-formed with three elements. The list is cleared again and filled with exactly three reviews. The adapter is attached and the empty view hides.

Some things stay as they are. The request body, the `msg` parameter and the URL do not change, and neither does the adapter class or the way it is constructed. The existing `AppContext.mContext` stays as the adapter's context. For the new TextView I use the activity itself, since it is a view inside this activity's hierarchy. The other screen that starts this activity still does so with an intent, and the test builds it through Robolectric's `setup()`. Both keep working, because `initView` only adds a child to an existing parent. One thing is not covered: a null `content` in `onSuccess`. That path throws from `new JSONObject` outside the JSONException catch. It was already unhandled and is a separate matter.

A test should pin down these behaviours. After setup with an empty `datas` reply, the ListView has no adapter and is GONE, and the empty view is visible with "暂无评论". After `onFailure`, the text is "加载失败，点击重试". Clicking the empty view while a request is in flight sends nothing further. Clicking it after a partly malformed reply and then answering with N valid elements gives an adapter of exactly N items.

@@ -6,7 +6,9 @@
 package com.zalmebex.job.huangou;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,9 +45,15 @@
 	private HuanGoupinglunAdapter adapter;
 
 	/**
-	 * Filled only by the response handler, which adds to it without clearing it first.
+	 * Filled only by the response handler, which clears it before each parse so that a retry
+	 * never lists a review twice.
 	 */
 	private List<HuanGouPingJia> pinglun_lists = new ArrayList<HuanGouPingJia>();
+
+	/** 空列表提示：加载中 / 暂无评论 / 加载失败，点击可重新加载 */
+	private TextView empty_view;
+	/** 是否正在请求评论，防止重复点击重试 */
+	private boolean isLoading = false;
 
 	private String id ;
 	
@@ -73,10 +81,30 @@
 		titleview =(TextView) findViewById(R.id.title_txt);
 		huangou_pinglun_listview = (ListView) findViewById(R.id.huangou_pinglun_listview);
 		
+		// 列表为空（未加载、无评论或加载失败）时显示的提示，点击重新加载
+		empty_view = new TextView(this);
+		empty_view.setGravity(Gravity.CENTER);
+		empty_view.setText("加载中...");
+		empty_view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					getProPingjia(id);
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) huangou_pinglun_listview.getParent();
+		parent.addView(empty_view, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		huangou_pinglun_listview.setEmptyView(empty_view);
+		
 		
 	}
 
 	private void getProPingjia(String pid){
+		isLoading = true;
+		empty_view.setText("加载中...");
 		// HTTP POST请求
 		RequestParams params = new RequestParams();
 		// 参数1是获取的数据类型 参数2是ID
@@ -97,8 +125,11 @@
 				
 				JSONArray array = jsobj.getJSONArray("datas");//把datas数组传入 array
 				
-				// An empty datas array leaves the ListView without an adapter, so nothing is
-				// shown.
+				// Drop whatever an earlier, partly parsed reply left behind before refilling.
+				pinglun_lists.clear();
+				// An empty datas array leaves the ListView without an adapter, so the empty
+				// view shows the no-reviews message instead.
+				empty_view.setText("暂无评论");
 				if (array.length()> 0) {
 					for (int i = 0; i < array.length(); i++) {
 						 
@@ -115,18 +146,21 @@
 				
 
 			} catch (JSONException e) {
-				// A parse failure, including a reply without datas, is only printed, and the list
-				// stays empty.
+				// A parse failure, including a reply without datas, is printed, no adapter is set
+				// and the empty view offers a retry.
 				e.printStackTrace();
+				empty_view.setText("加载失败，点击重试");
 			}	
 		}
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			isLoading = false;
 		}
 		@Override
 		public void onFailure(Throwable error) {
 			super.onFailure(error);
+			empty_view.setText("加载失败，点击重试");
 		}
 		});
 
